When a user switches to an account whose profile is not legal, the profile always becomes "general_and", even if a legal profile is already saved on the device. The saved choice is ignored and then lost once the switch finishes. In that case the new user should get the saved legal profile. "general_and" should remain the result only when nothing usable is saved.

At the end of switchBefore, newUser.profile is checked with LoginAction.isLegalProfile. When the check fails, the code asks PrefsUtil.getProfile() whether anything is saved and writes "general_and" to the preferences only if nothing is. That guard suggests a saved profile is meant to survive. The next statement then sets newUser.profile to "general_and" in every illegal case, and the comment above it says switchFinish later saves that value. So the guard protects the saved profile only briefly, and the user's earlier choice is overwritten at the end of the switch.

The cause is that the saved value is used only to decide whether to write, never as a candidate for the new user. I want the fallback to go in order: the saved profile if it is legal, otherwise "general_and". Dropping the assignment would leave an illegal profile on newUser, which the check exists to prevent. Taking oldUser.profile instead is possible, since oldUser is a parameter, but the present code already treats the preferences as the place to look, and the old user's field may itself be illegal. I put the choice in a small private method so that switchBefore keeps one plain assignment.

The saved value has to pass the same isLegalProfile check before I use it; otherwise I could swap one rejected profile for another. If the saved string is illegal, newUser.profile becomes "general_and" as it does now, and I leave the preference alone at this point, also as now. If nothing is saved, "general_and" is still written and assigned. A legal newUser.profile never reaches the fallback. One consequence is that a switch between two accounts can carry over the device's profile when the second has no legal one. I think that is better than a reset, but it should be checked that saved profiles are not meant to be tied to one account.

Take a saved profile A that isLegalProfile accepts and is not "general_and", and a newUser.profile that it rejects. Under the present lines newUser.profile ends as "general_and" and A is left in the preferences only until switchFinish saves over it. Under the new lines newUser.profile ends as A, so the later save should keep A. With nothing saved and the same rejected profile, both versions write "general_and" to the preferences and assign it to newUser.

UserProfileAdultImpl calls switchBefore(oldUser, newUser), and its signature stays the same, so that caller compiles untouched and sees only the different profile value. The class header says a rejected profile is replaced with "general_and", which would no longer be the whole truth, so it has to mention the saved profile too. A test should pin four cases: legal new profile left alone, rejected with a legal saved one, rejected with an illegal saved one, and rejected with none saved, checking both newUser.profile and the stored preference right after switchBefore.

@@ -1,8 +1,8 @@
 /*
  * Base for profile implementations, giving doSwitch two helpers. switchBefore empties locally
  * stored user data when switching from a non-sid user to a sid user, and replaces newUser.profile
- * with "general_and" when LoginAction rejects it. cancelAllNotification removes the app's shown
- * notifications.
+ * when LoginAction rejects it: with the saved profile if that one is legal, otherwise with
+ * "general_and". cancelAllNotification removes the app's shown notifications.
  */
 package com.belvilor.android.vertical_streetdance.profile;
 
@@ -57,13 +57,25 @@
         }
         // Runs on every switch, whatever the sid state of either user.
         if (!LoginAction.isLegalProfile(newUser.profile)) {
-            // The stored profile is written only when none is saved yet, but newUser.profile is
-            // overwritten in every illegal case; switchFinish later saves this rewritten value.
-            if (StringUtil.isNull(PrefsUtil.getProfile())) {
-                PrefsUtil.saveProfile("general_and");
-            }
-            newUser.profile = "general_and";
+            // switchFinish later saves this rewritten value, so a legal saved profile has to be
+            // carried over here or it would be lost.
+            newUser.profile = resolveFallbackProfile();
         }
+    }
+
+    /**
+     * Picks the profile for a user whose own profile is not legal. The saved profile wins when it
+     * is legal itself; in all other cases the result is "general_and", which is also stored when
+     * no profile is saved yet.
+     */
+    private String resolveFallbackProfile() {
+        String savedProfile = PrefsUtil.getProfile();
+        if (StringUtil.isNull(savedProfile)) {
+            PrefsUtil.saveProfile("general_and");
+        } else if (LoginAction.isLegalProfile(savedProfile)) {
+            return savedProfile;
+        }
+        return "general_and";
     }
 
     protected void cancelAllNotification() {
